The folder list helper can tell whether an entry matches at a position the caller already knows, but it cannot say where an entry is. Callers should be able to search for an entry by interval, level and name from a chosen position onward, so repeated entries can be visited in turn, and get 0 when nothing matches. Positions count only non-null values, so they can differ from the attribute's own value order. A caller should also be able to turn a position into the 1-based place of that value in the attribute, or 0 when out of range. Existing results stay as they are.

The helper turns each non-null value of a folder list attribute into a FolderListAttribute and keeps the results in enumeration order. Everything it offers for a single entry starts from a position. AttributeCompare answers whether the entry at attNum has the same interval, level and name as newAttr, which is useful only to someone who already knows which position to ask about. The more natural question, where a given entry is, has no answer here.

There is a second gap beside the first. Because null values are not parsed, a position in components is a count of parsed entries and not a count of the attribute's values. The loop takes each value from the enumeration and keeps no record of how many have gone by, so once the constructor ends nothing links an entry to the place it came from. Someone who finds an entry and then wants to work on the matching value of the attribute could pick the wrong one.

An example shows both. Suppose the attribute enumerates four values: entry A, a null, entry B, and A again. Today components holds A, B, A and size is 3. AttributeCompare with 2 and B gives true, and with 1 and B gives false, so a caller must try the positions one at a time. Even after settling on 2, that caller has no means of learning that B is the third value of the attribute.

With the new methods, findAttribute for B starting at 1 returns 2, and getValuePosition for 2 returns 3. Searching for A from 1 returns 1, and searching again from 2 returns 3, whose value position is 4. A further search for A from 4 runs past size and returns 0. An entry that equals none of them gives 0 from the first call.

I want the search to use the comparison that already exists and not a second copy of it. The test is three calls, intervalMatch, levelMatch and nameMatch, and if the search carried its own version the two could drift apart, so that a position returned by the search might then fail AttributeCompare. Calling AttributeCompare for each position rules that out. I also extend the comment above the test to say the search depends on it, since someone adjusting the match would otherwise have no hint of the wider effect.

Using Vector.indexOf on components would be shorter, but it relies on equals, and I would have to check whether FolderListAttribute defines one and whether it agrees with the three match methods. The helper already states what a match means, so I stay with that definition.

For the result of a failed search I choose 0 and not -1. Positions begin at 1, so 0 can never be a real one, and the existing comment says a position out of range gives false in AttributeCompare. getValuePosition also answers 0 for anything below 1 or above size, so a failed search can be passed straight into it without a check in between and still reads as nothing found.

The start position is there because nothing in the constructor prevents two values from parsing to equal entries. A search that always begins at the front would only ever report the first of them. With a start, a caller continues from the last hit plus one until it gets 0. A start below 1 is treated as 1, which is more forgiving than failing and also keeps zero and negative numbers away from AttributeCompare. A start beyond size never enters the loop and gives 0.

For the link back to the attribute I keep a second vector, valuePositions, filled in step with components. The counter valueNum goes up at the top of every pass, before the value is looked at, so a null value takes up a number even though it yields no entry. The number is stored right next to the call that adds the parsed entry, so both vectors have the same length when size is taken. Storing the number inside FolderListAttribute would mean changing another class for something only this helper knows, and enumerating the attribute again on each request would repeat the skipping rule in a second place.

Existing callers should notice nothing. ApplicationObject builds a helper and immediately takes its vector through getAttributes, and that vector still contains only FolderListAttribute objects in the same order, because the value positions are kept apart from it. No existing signature changes. One limit remains: if some caller alters the vector it receives, the stored positions would probably no longer line up with it. The header already describes size as fixed once the constructor ends, so the new lookups follow the same assumption, and I leave that as it is.

The header comment needs attention too. It speaks of both indexed lookups, and with getValuePosition there are more than two, so I reword that and add a sentence about searching and about the way back to the attribute's values. The new method comments state that positions are 1-based and that 0 means no result, since that is the one convention a caller has to know.

A test should build an attribute whose enumeration yields A, null, B, A and pin the values above: 2 for B, then 1, 3 and 0 for repeated searches for A, with value positions 1, 3 and 4 for the three entries. It should also cover a start of 0 and a negative start behaving like 1, value positions of 0 for 0, -1 and 4, and an attribute with no values, where every search gives 0. A near miss that differs only in level should not be found, which fixes the search to the full three-part match. Finally, the vector from getAttributes should still hold exactly three entries in the order A, B, A.

@@ -1,7 +1,9 @@
 /*
  * Parses every non-null value of a multi-valued folder list attribute into FolderListAttribute
  * objects, kept in enumeration order, and gives access to them by 1-based position. size is fixed
- * once the constructor ends, so both indexed lookups check against the count parsed then.
+ * once the constructor ends, so every indexed lookup checks against the count parsed then.
+ * An entry can also be searched for by its content, and each position leads back to the place its
+ * value holds in the attribute, counted with the null values that parsing skips.
  */
 package com.novell.application.zenworks.nalted.common;
 
@@ -18,6 +20,10 @@
   private ObjectAttribute m_folderList = null;
 
   private Vector components;
+
+  // Runs parallel to components: the 1-based place, as an Integer, that each parsed value holds
+  // among all values of the attribute, null ones included.
+  private Vector valuePositions = new Vector();
 
 
 private int size = 0;
@@ -38,7 +44,12 @@
 
   	Enumeration en = m_folderList.getValueComponents();
 
+    int valueNum = 0;
+
     while(en.hasMoreElements()) {
+
+    	// Counted before the value is looked at, so that a null value takes up a number too.
+    	valueNum++;
 
     	HexValue value = (HexValue) en.nextElement();
 
@@ -51,6 +62,7 @@
           attribute = new FolderListAttribute(value);
 
     	  components.add(attribute);
+    	  valuePositions.add(Integer.valueOf(valueNum));
        }
 
     size = components.size();
@@ -111,7 +123,8 @@
 
 
     		 // Matches only when interval, level and name all equal those of newAttr; a position
-    		 // out of range gives false.
+    		 // out of range gives false. findAttribute runs this same test on each position, so
+    		 // a change here also changes what it finds.
     		 if(companerComponent.intervalMatch(newAttr.getInterval()) &&
     				 companerComponent.levelMatch(newAttr.getLevel()) &&
     				 companerComponent.nameMatch(newAttr.getName())){
@@ -123,4 +136,47 @@
    return Matched;
   }
 
+/**
+ * Searches for an entry with the same interval, level and name as the given one.
+ * To visit repeated entries, search again from the returned position plus one
+ * until the result is 0.
+ * @param newAttr the entry to look for
+ * @param startNum the 1-based position to start from; anything below 1 starts at 1
+ * @return the 1-based position of the first match, or 0 if there is none
+ */
+  public int findAttribute(FolderListAttribute newAttr, int startNum) {
+
+     int found = 0;
+
+     int attNum = Math.max(startNum, 1);
+
+     while(found == 0 && attNum <= size){
+
+    	 if(AttributeCompare(attNum, newAttr)){
+    		 found = attNum;
+    	 }
+
+    	 attNum++;
+     }
+
+     return found;
+  }
+
+/**
+ * Returns the place that the value of a parsed entry holds in the attribute itself.
+ * It is larger than attrNum when null values come before the entry.
+ * @param attrNum the 1-based position of the parsed entry
+ * @return the 1-based place among all values, or 0 if attrNum is out of range
+ */
+  public int getValuePosition(int attrNum) {
+
+     int valuePosition = 0;
+
+     if(attrNum > 0 && attrNum <= size){
+    	 valuePosition = ((Integer)valuePositions.elementAt(attrNum-1)).intValue();
+     }
+
+     return valuePosition;
+  }
+
 }
